The video autoplay options screen spells out the link between its three radio buttons, the autoplay modes and the analytics values twice: once when it restores the saved choice and once when it saves a new one. The preference key is also typed out in both places. Adding a mode or renaming a button means editing two parallel if/else chains and two string literals, and it is easy to update one and miss the other. The link between button, mode and event should be written down once, with the current behaviour kept, including the fallback to "always".

Today onCreateView reads the integer preference stored under "video-autoplay" and runs an if/else chain. It compares the value with Constants.VideoAutoPlay.WIFI.getValue(), then with NEVER.getValue(), and checks the matching radio button. Anything else checks autoplay_always. The change listener then runs the reverse chain. It starts from ALWAYS and VALUE_MORE_AUTOPLAY_ALWAYS, switches to WIFI or NEVER when checkedId is autoplay_wifi or autoplay_never, saves choice.getValue() under "video-autoplay" and logs the event under KEY_MORE.

The same three-way relation lives in two chains, and they can only stay in agreement if someone keeps them so by hand. Nothing ties autoplay_wifi in the first chain to autoplay_wifi in the second. A new mode could be added to one chain and not the other, and the screen would then restore a choice it can never save, or save one it cannot show. The preference key appears as two separate literals. A typo in one of them would quietly split reading and writing onto two different keys.

I want one private table that pairs each radio id with its VideoAutoPlay mode and its analytics event. Both directions should be lookups into that table. A small nested enum fits the file well. Each constant holds the radio id, the mode and the event string, and two static lookups walk values(): one matches a stored integer against mode.getValue(), the other matches a radio id. Both fall back to ALWAYS, which is what the two chains do today. The preference key becomes one private constant used by both the read and the write. The stored number still comes from VideoAutoPlay.getValue(), as the file header says, so saved data and the "video-autoplay" key do not change.

I considered two helper methods, one mapping value to id and one mapping id to mode and event. That only moves the two chains into separate methods, and the relation would still be written twice. Parallel arrays would also work, but they rely on index positions lining up, which is the same fragility in a different form. The enum keeps each row's three facts on one line.

Order matters for exact equivalence. The old read chain tests WIFI first, then NEVER, then falls back to ALWAYS. If two modes ever shared a number, WIFI would win over NEVER, and both would win over ALWAYS. I therefore declare the enum constants as WIFI, NEVER, ALWAYS, so the loop in the stored-value lookup has the same precedence, and the final fallback is still ALWAYS. Radio ids are distinct, so the order has no effect on the id lookup. The mode values are probably distinct as well, but matching the old precedence costs nothing.

Some examples. Suppose the stored value equals WIFI.getValue(). The old chain checks autoplay_wifi on its first test. The new lookup hits WIFI as the first constant and checks its radioId, which is autoplay_wifi. Suppose the stored value is one no mode defines, -1 for example if no mode uses it. The old chain fails both tests and checks autoplay_always. The new lookup finds no match and returns ALWAYS, so autoplay_always is checked. When the user taps autoplay_never, the old listener saves NEVER.getValue() and logs VALUE_MORE_AUTOPLAY_NEVER. The new listener resolves checkedId to NEVER and saves and logs exactly those two values.

Other details stay as they are. The listener is still registered after the initial check, so restoring the saved choice still neither writes nor logs. The class, newInstance and onResume do not change, so MorePresenter and MoreSectionActivity still get the same fragment from newInstance(true) or newInstance(false). The pane check in MoreTest is unaffected. The comments above the read and the listener describe the fallback in terms of the old chains, so I reword them to describe the lookups and their ALWAYS default.

A test should pin down both directions for every option. Each stored mode value should restore its own radio button, and an unknown value should restore autoplay_always. Checking each radio button should save the matching getValue() under "video-autoplay" and log the matching event under KEY_MORE. A test should also check that inflating the view with a stored value causes no save and no event.

The table refers to R.id fields and Constants.EVENTS strings inside enum constructors. Those are only read when the enum is first used, which happens inside onCreateView, after resources are available. The event field is typed String because the current listener already assigns these constants to a String.

@@ -26,6 +26,46 @@
 public class VideoAutplayOptionsFragment extends BaseFragment {
 
     private static final String IS_EMBEDDED = "IS_EMBEDDED";
+    private static final String VIDEO_AUTOPLAY_PREFERENCE = "video-autoplay";
+
+    /**
+     * Ties each radio button to the autoplay mode it stands for and the analytics value logged when
+     * it is picked. Declared WIFI, NEVER, ALWAYS so a stored value is matched in that order; ALWAYS
+     * is the fallback for anything unmatched, in both directions.
+     */
+    private enum Option {
+        WIFI(R.id.autoplay_wifi, Constants.VideoAutoPlay.WIFI, Constants.EVENTS.VALUE_MORE_AUTOPLAY_WIFI),
+        NEVER(R.id.autoplay_never, Constants.VideoAutoPlay.NEVER, Constants.EVENTS.VALUE_MORE_AUTOPLAY_NEVER),
+        ALWAYS(R.id.autoplay_always, Constants.VideoAutoPlay.ALWAYS, Constants.EVENTS.VALUE_MORE_AUTOPLAY_ALWAYS);
+
+        final int radioId;
+        final Constants.VideoAutoPlay mode;
+        final String event;
+
+        Option(int radioId, Constants.VideoAutoPlay mode, String event) {
+            this.radioId = radioId;
+            this.mode = mode;
+            this.event = event;
+        }
+
+        static Option forStoredValue(int value) {
+            for (Option option : values()) {
+                if (option.mode.getValue() == value) {
+                    return option;
+                }
+            }
+            return ALWAYS;
+        }
+
+        static Option forRadioId(int radioId) {
+            for (Option option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return ALWAYS;
+        }
+    }
 
     /**
      * @param isEmbedded true when shown inside the More screen's detail pane (tablets)
@@ -42,31 +82,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_autoplay_options, container, false);
         RadioGroup radioGroup = view.findViewById(R.id.autoplay_radio_group);
-        // Any stored value that matches neither WIFI nor NEVER selects Always.
-        int value = PreferenceHelper.getIntPreference("video-autoplay", getContext());
-        if (value == Constants.VideoAutoPlay.WIFI.getValue()) {
-            radioGroup.check(R.id.autoplay_wifi);
-        } else if (value == Constants.VideoAutoPlay.NEVER.getValue()) {
-            radioGroup.check(R.id.autoplay_never);
-        } else {
-            radioGroup.check(R.id.autoplay_always);
-        }
+        // Any stored value that matches no option's mode selects Always.
+        int value = PreferenceHelper.getIntPreference(VIDEO_AUTOPLAY_PREFERENCE, getContext());
+        radioGroup.check(Option.forStoredValue(value).radioId);
         // Registered after the initial check, so restoring the saved choice neither writes the
         // preference nor logs an event.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Starts at Always and is replaced only for the two other ids, so any other id saves
-            // Always.
-            Constants.VideoAutoPlay choice = Constants.VideoAutoPlay.ALWAYS;
-            String event = Constants.EVENTS.VALUE_MORE_AUTOPLAY_ALWAYS;
-            if (checkedId == R.id.autoplay_wifi) {
-                choice = Constants.VideoAutoPlay.WIFI;
-                event = Constants.EVENTS.VALUE_MORE_AUTOPLAY_WIFI;
-            } else if (checkedId == R.id.autoplay_never) {
-                choice = Constants.VideoAutoPlay.NEVER;
-                event = Constants.EVENTS.VALUE_MORE_AUTOPLAY_NEVER;
-            }
-            PreferenceHelper.saveIntegerPreference("video-autoplay", choice.getValue(), getContext());
-            AnalyticsController.INSTANCE.logBasicEvent(Constants.EVENTS.KEY_MORE, event);
+            // An id that belongs to no option saves Always.
+            Option option = Option.forRadioId(checkedId);
+            PreferenceHelper.saveIntegerPreference(VIDEO_AUTOPLAY_PREFERENCE, option.mode.getValue(), getContext());
+            AnalyticsController.INSTANCE.logBasicEvent(Constants.EVENTS.KEY_MORE, option.event);
         });
         return view;
     }
